The outlet tests only cover confirming the energy reset; nothing checks that dismissing the reset dialog leaves the meter alone. Cancelling should send no clear, so the stored reading stays and still shows on screen. A cancel that wipes the energy would go unnoticed today.

Today readsAndClearsTheEnergy stores 1234 in the stand-in and opens the screen. It taps check_power_area and waits for per_txt to read "1.234kw*h". Then it taps reset_power_area and presses the dialog's positive button. Only that confirming path is exercised. If the dialog's negative button, or a dismissal, also sent the clear, no test would notice. That is the half of the reset flow a user relies on when they back out.

The new case repeats the setup and the first reading, then presses BUTTON_NEGATIVE on the latest alert dialog. It then proves that no clear reached the outlet. The stand-in's store alone is a weak witness, because a clear sent after the check would still race it. So I read the energy again through the screen and only then assert the store still holds 1234. The re-read goes through the same command path as the clear would, so the clear should arrive before the answer. That ordering is probably how the stand-in behaves, and it still has to be checked. The reset dialog very likely has a negative button; if it has none, getButton returns null and the test fails loudly rather than passing.

A second read is useless if the text already shows "1.234kw*h", because the await would pass at once. So the reading steps move into one helper. It blanks per_txt first, taps check_power_area, and waits for the expected text. This forces a fresh answer every time, and the existing test also gains from it. Its await message changes from "1.234 kWh shown" to "1.234kw*h shown", but the condition it waits on stays the same. The existing test keeps its local energy view for the later wait for a blank text.

Take a stored 1234 with Cancel pressed. Under the new case the second read shows "1.234kw*h" again, and store.get("energy") is 1234. If the negative button wrongly cleared the meter, the stand-in would hold 0. The fresh read could then never show "1.234kw*h", so the await fails and names the missing text.

@@ -69,6 +69,14 @@
         DeviceScreens.await("the outlet off", () -> outlet.state() == 0);
     }
 
+    /** Blanks the reading, taps it and waits until the screen shows {@code expected} afresh. */
+    private static void readEnergy(SingleOutletActivity screen, final String expected) {
+        final TextView energy = (TextView) screen.findViewById(R.id.per_txt);
+        energy.setText("");
+        DeviceScreens.tap(screen.findViewById(R.id.check_power_area));
+        DeviceScreens.await(expected + " shown", () -> energy.getText().toString().equals(expected));
+    }
+
     @Test
     public void readsAndClearsTheEnergy() {
         // A stored energy of 1234 is expected on screen as 1234 / 1000 = 1.234 with the kw*h
@@ -76,8 +84,7 @@
         outlet.store.put("energy", 1234);
         final SingleOutletActivity screen = open();
         final TextView energy = (TextView) screen.findViewById(R.id.per_txt);
-        DeviceScreens.tap(screen.findViewById(R.id.check_power_area));
-        DeviceScreens.await("1.234 kWh shown", () -> energy.getText().toString().equals("1.234kw*h"));
+        readEnergy(screen, "1.234kw*h");
 
         DeviceScreens.tap(screen.findViewById(R.id.reset_power_area));
         // Confirming the reset dialog's positive button sends the clear; the reading is then
@@ -86,4 +93,18 @@
         DeviceScreens.await("the energy cleared", () -> energy.getText().length() == 0);
         assertEquals(0, outlet.store.get("energy"));
     }
+
+    @Test
+    public void cancellingTheResetKeepsTheEnergy() {
+        // Dismissing the reset dialog with its negative button is expected to send nothing: a
+        // fresh reading afterwards still shows the stored energy and the outlet keeps it.
+        outlet.store.put("energy", 1234);
+        final SingleOutletActivity screen = open();
+        readEnergy(screen, "1.234kw*h");
+
+        DeviceScreens.tap(screen.findViewById(R.id.reset_power_area));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        readEnergy(screen, "1.234kw*h");
+        assertEquals(1234, outlet.store.get("energy"));
+    }
 }
